While a post is being sent, the screen learns nothing until the final result arrives. InsertPostService is told about upload progress, but it discards every callback, so a large picture on a slow connection looks like a frozen app.

Let callers optionally observe how a post is getting on: how much of the picture is uploaded, when the server's answer is awaited, and whether the post was published or failed. Once an outcome has been reported, nothing may replace it. A post without a picture should make sense too. Existing callers, results and error messages must stay as they are.

InsertPostService implements ProgressRequestBody.UploadCallbacks, yet onProgressUpdate, onError and onFinish all have empty bodies. The percentage therefore reaches this class and stops there. A caller of main can only observe liveData and newOrderErrorLiveData, and both stay silent until the request is over.

The percentage alone is not enough. After the last byte of the picture has left the device, the server still has to answer, and a bar that stands at 100 says nothing about that wait. The answer itself can be a refusal, an HTTP error or an exception. I therefore want one observable value that covers the whole life of a post: uploading, waiting for the server, published or failed, together with a percentage.

I model this as an enum, PostStage, and a small data class, PostUploadState, which holds a stage and a percentage. A bare MutableLiveData<Int> is the obvious alternative, but it would need magic numbers for waiting and failure. It would also force the screen to combine three LiveData objects to decide whether to hide the progress bar.

The caller passes the target as a last parameter of main, and its default is null. InsertPostRepository calls main on a fresh InsertPostService(), and that call keeps compiling because no existing parameter moves or changes type. With null, the state is still tracked inside the object, but nothing is posted. Exposing a LiveData property on the service would be less convenient, because the caller would have to keep the instance just to observe it.

Threading is the main difficulty. The coroutine reports its result on Dispatchers.Main, whereas the callbacks may run on whichever thread writes the request body, and ProgressRequestBody probably decides that. The state therefore has to be guarded by a lock, and every state has to be delivered in a way that is legal from any thread, so I use postValue.

I use postValue even in the blocks that already run on the main thread. If a progress value is still pending from postValue and the result is then set through value, the pending progress is delivered afterwards and overwrites the result. With postValue everywhere, and with the calls made under the same lock that updates the field, the last state recorded is the last state delivered. LiveData may merge several quick posts into one, which is harmless here because only intermediate states are lost.

The opposite order is also possible: a progress callback can arrive after the outcome is known. moveTo handles this by treating PUBLISHED and FAILED as final, so it ignores any later state. Without that rule, a stray callback could bring the progress bar back on a post that has already been published.

I deliberately do not forbid going backwards before the outcome. If the HTTP client writes the body a second time, for example after a connection is retried, the upload really does start again, and falling from 100 to a low percentage is the truthful report. Whether ProgressRequestBody reports from zero in that case still has to be checked, but the state follows whatever it reports.

The change from uploading to waiting has two triggers. onFinish moves to WAITING_FOR_SERVER, and so does a reported percentage of 100 or more. Accepting both means that I do not depend on which signal ProgressRequestBody gives last, and when both arrive, the second one equals the current state and is not posted again. onError stays without effect, because the coroutine always decides the outcome. Marking the post as failed there would make that state final too early if the request then recovered.

The failure paths need care. The error message is assigned in six places: the connection catch, the branch for a false succeeded flag, the inner catch, the HTTP error branch and the two outer catches. If I added a state call beside each assignment, a later failure path could easily forget it. I route all six through reportFailure, which records FAILED and then sets the same message on newOrderErrorLiveData. It passes no percentage, so the state keeps the last one reached, and a bar can stop where the upload broke off.

Success is recorded only after liveData has received the body. The line that fills liveData uses liveData!!, so a null liveData throws there today, and the inner catch turns that into an error message. If PUBLISHED were recorded first, that case would end with a published state beside an error message. With the order I choose, it ends as FAILED, which agrees with the message.

Reporting begins just before the coroutine is launched, after the parts of the request have been built. If building the parts throws, no state has been posted that would never be resolved. When path is empty there is no picture to upload, so the first state is WAITING_FOR_SERVER with 100 rather than an upload stuck at 0. beginUploadState also clears the previous state, so that a second call on the same object is not blocked by the final state of the first. Two overlapping calls on one object would still share the state, but response is already a shared field, so one instance per post remains the sensible use.

Take a post with a picture for which ProgressRequestBody reports 40 and then calls onFinish, and the server answers with succeeded set to false. Today the two callbacks do nothing, and the caller sees only "خطا در ثبت پست" on newOrderErrorLiveData. With the new lines, the recorded states are UPLOADING with 0, UPLOADING with 40, WAITING_FOR_SERVER with 100 and FAILED with 100, and the same message is set. If the connection breaks after 40 instead, the last state is FAILED with 40, and the message is still "خطا در اتصال به سرور". For an empty path and an accepted post, the states are WAITING_FOR_SERVER with 100 and PUBLISHED with 100.

A test should pin down both of these sequences, and it should use an executor that delivers posted values immediately so that no state is merged away. It should also call onProgressUpdate(70) after a final state and check that nothing changes, check that a null liveData on a successful answer ends in FAILED, and check that main without the new argument still sets the same values on liveData and newOrderErrorLiveData.

@@ -28,6 +28,30 @@
 
 class InsertPostService : ProgressRequestBody.UploadCallbacks {
     /**
+     * The steps of sending one post. UPLOADING is skipped when the post has no picture. Nothing
+     * follows a final step.
+     */
+    enum class PostStage(val isFinal: Boolean) {
+        UPLOADING(false),
+        WAITING_FOR_SERVER(false),
+        PUBLISHED(true),
+        FAILED(true)
+    }
+
+    /**
+     * A step together with the share of the picture sent so far, from 0 to 100. A post without a
+     * picture counts as 100, and a failed post keeps the last percentage it reached.
+     */
+    data class PostUploadState(val stage: PostStage, val percentage: Int)
+
+    /**
+     * Both are guarded by this object's lock, because the upload callbacks and the coroutine may
+     * run on different threads.
+     */
+    private var uploadStateLiveData: MutableLiveData<PostUploadState>? = null
+    private var uploadState: PostUploadState? = null
+
+    /**
      * Both branches of the path check assign this before it is used.
      */
     private lateinit var body:MultipartBody.Part
@@ -46,6 +70,8 @@
         text:String,
         liveData: MutableLiveData<ResponseBody>?,
         newOrderErrorLiveData: MutableLiveData<String>,
+        // Receives every step of the post, from the upload to the outcome. Null reports nothing.
+        uploadStateLiveData: MutableLiveData<PostUploadState>? = null,
     ) {
         // With an empty path, the Picture part is sent with an empty value. Otherwise the file is
         // wrapped so that upload progress is reported to this object's callbacks.
@@ -75,6 +101,9 @@
         val textBody = MultipartBody.Part.createFormData("Text", text)
 
         val service = APIClient.getSocialCoreClient()
+        // Reporting starts only here, so that an exception while building the parts above cannot
+        // leave an observer with an upload that never ends.
+        beginUploadState(uploadStateLiveData, path != "")
         CoroutineScope(Dispatchers.IO).launch {
             // Failures of this call are reported through newOrderErrorLiveData.
             response = try {
@@ -83,7 +112,7 @@
                 )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    newOrderErrorLiveData.value = "خطا در اتصال به سرور"
+                    reportFailure(newOrderErrorLiveData, "خطا در اتصال به سرور")
                     Log.d("debug", "Exception insert post: " + e.message)
                 }
                 // Returning here skips all response handling for this call.
@@ -104,26 +133,29 @@
                             // the catch below reports it as a failed post.
                             val succeeded = jsonObject.getBoolean("succeeded")
                             if (!succeeded){
-                                newOrderErrorLiveData.value = "خطا در ثبت پست"
+                                reportFailure(newOrderErrorLiveData, "خطا در ثبت پست")
                             }else{
                                 liveData!!.value = bodyString.toResponseBody(response.body()!!.contentType())
+                                // Recorded after liveData is filled, because an exception above
+                                // still turns this post into a failed one.
+                                moveTo(PostStage.PUBLISHED, 100)
                                 Log.d("debug", "success insert post: " + response.code())
                             }
                         } catch (e: Exception) {
                             Log.d("debug", "Error 3: " + e.printStackTrace())
-                            newOrderErrorLiveData.value = "خطا در ثبت پست"
+                            reportFailure(newOrderErrorLiveData, "خطا در ثبت پست")
                         }
                     } else {
                         // An HTTP error status gets the same message as a connection failure, not
                         // the post-failure message.
-                        newOrderErrorLiveData.value = "خطا در اتصال به سرور"
+                        reportFailure(newOrderErrorLiveData, "خطا در اتصال به سرور")
                         Log.d("debug", "Error insert post: " + response.code())
                     }
                 } catch (e: HttpException) {
                     Log.d("debug", "Exception insert post: " + e.message)
-                    newOrderErrorLiveData.value = e.message.toString()
+                    reportFailure(newOrderErrorLiveData, e.message.toString())
                 } catch (e: Throwable) {
-                    newOrderErrorLiveData.value = "خطا در اتصال به سرور"
+                    reportFailure(newOrderErrorLiveData, "خطا در اتصال به سرور")
                     Log.d("debug", "Ooops insert post: " + "Something else went wrong" + e.printStackTrace())
                 }
             }
@@ -131,18 +163,64 @@
     }
 
     /**
-     * The progress, error and finish callbacks from ProgressRequestBody are accepted but have no
-     * effect.
+     * Forgets the previous post and reports the first step of a new one.
+     */
+    @Synchronized
+    private fun beginUploadState(liveData: MutableLiveData<PostUploadState>?, hasPicture: Boolean) {
+        uploadStateLiveData = liveData
+        uploadState = null
+        if (hasPicture){
+            moveTo(PostStage.UPLOADING, 0)
+        }else{
+            moveTo(PostStage.WAITING_FOR_SERVER, 100)
+        }
+    }
+
+    /**
+     * Records and posts the next step, unless the post already has its outcome. A null percentage
+     * keeps the last one. Only postValue is used, even on the main thread, because a pending
+     * postValue would overwrite a value that was set directly after it.
+     */
+    @Synchronized
+    private fun moveTo(stage: PostStage, percentage: Int? = null) {
+        val current = uploadState
+        if (current != null && current.stage.isFinal){
+            return
+        }
+        val next = PostUploadState(stage, percentage ?: current?.percentage ?: 0)
+        if (next != current){
+            uploadState = next
+            uploadStateLiveData?.postValue(next)
+        }
+    }
+
+    /**
+     * Ends the post as failed and shows the message. Must be called on the main thread.
+     */
+    private fun reportFailure(newOrderErrorLiveData: MutableLiveData<String>, message: String) {
+        moveTo(PostStage.FAILED)
+        newOrderErrorLiveData.value = message
+    }
+
+    /**
+     * A fully sent picture means that only the server's answer is missing.
      */
     override fun onProgressUpdate(percentage: Int) {
-
-    }
-
+        if (percentage < 100){
+            moveTo(PostStage.UPLOADING, percentage.coerceAtLeast(0))
+        }else{
+            moveTo(PostStage.WAITING_FOR_SERVER, 100)
+        }
+    }
+
+    /**
+     * Has no effect, because the coroutine in main decides whether the post has failed.
+     */
     override fun onError() {
 
     }
 
     override fun onFinish() {
-
+        moveTo(PostStage.WAITING_FOR_SERVER, 100)
     }
 }
